After a failed payment, the retry screen can go quiet. If the server sends back no usable payment parameters, nothing happens. If the second payment attempt fails or is still awaiting confirmation, the user also gets no sign that anything happened. The screen should say what went wrong, using the server's message when there is one, so the user knows whether to try again.

When confirm is pressed, checkOrder runs and then goPay. goPay parses the response and takes the first entry of pay_parameters. Only if that entry is an object does it build an AlipayParameterEntity and hand it to PayManager, with the activity as listener. Every other shape of response falls through both ifs without a word, as the comment next to that code admits. The listener side has the same gap. onSuccess continues to refreshOrderState, but onChecking and onFailed are empty bodies. A payment that is declined again, or whose result is still pending, leaves the user looking at an unchanged screen. They have no way to tell whether their tap did anything.

I want both silent exits to produce feedback. In goPay I keep the parsed JSONObject in a local instead of discarding it after optJSONArray. I then resolve the first entry into a single object variable that stays null for a missing array, an empty array or a non-object entry. One check on that variable either proceeds to PayManager.pay or shows a toast. The toast text comes from result.optString("message", ...), the same pattern checkOrder and refreshOrderState already use. My fallback is "获取支付信息失败", written in Chinese like the file's other user-facing text. I am not adding a check on "code" here. goPay has never looked at it, and I do not want to start rejecting responses that pay today merely because they lack or vary that field.

For the listener, onFailed shows "支付失败，请重试" and leaves the user on this screen, where confirm runs the whole chain again. onChecking shows "支付结果确认中" and deliberately does not update the order. Marking it paid before confirmation would be wrong, and refreshOrderState stays reserved for onSuccess. I considered navigating away on failure, but this activity exists precisely to offer the retry, so staying put is right. PayManager probably delivers these callbacks on the main thread, since onSuccess already starts work that expects the activity context. That still has to be checked, because a toast from a worker thread would fail.

Two examples. A goPay response of {"pay_parameters":[]} today ends with nothing visible. With the change, it shows "获取支付信息失败". A response of {"message":"订单不存在"} with no array today also shows nothing. With the change, it shows "订单不存在". A response whose first entry is a proper object still reaches PayManager.pay exactly as before, and the JSONException handling is untouched. Callers of launch see no difference; only what happens after confirm is pressed changes.

A test should drive goPay with an empty array, a missing array, and an array whose first element is a string or number, and expect a toast in each case. The message field should win over the fallback when present. It should confirm that a valid first object still triggers payment. On the listener, it should check that onFailed and onChecking each produce their toast without launching PaySuccessActivity or finishing the activity. The outdated comment in goPay also has to describe the new outcome.

@@ -151,17 +151,22 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
                 try {
-                    JSONArray array = new JSONObject(responseInfo.result).optJSONArray("pay_parameters");
+                    JSONObject result = new JSONObject(responseInfo.result);
+                    JSONArray array = result.optJSONArray("pay_parameters");
                     // Only the first entry of pay_parameters is used; a missing or empty array, or
-                    // a first entry that is not an object, ends the flow without any message.
+                    // a first entry that is not an object, ends the flow with the server's message
+                    // or a fallback text.
+                    JSONObject object = null;
                     if (array != null && array.length() > 0) {
-                        JSONObject object = array.optJSONObject(0);
-                        if (object != null) {
-                            AlipayParameterEntity entity = BaseEntity.createEntityFromJson(object, AlipayParameterEntity.class);
-                            // This activity is both the context and the result listener, so
-                            // onSuccess below continues the flow.
-                            PayManager.pay(PayFailedActivity.this, PayFailedActivity.this, entity);
-                        }
+                        object = array.optJSONObject(0);
+                    }
+                    if (object != null) {
+                        AlipayParameterEntity entity = BaseEntity.createEntityFromJson(object, AlipayParameterEntity.class);
+                        // This activity is both the context and the result listener, so
+                        // onSuccess below continues the flow.
+                        PayManager.pay(PayFailedActivity.this, PayFailedActivity.this, entity);
+                    } else {
+                        Toast.makeText(PayFailedActivity.this, result.optString("message", "获取支付信息失败"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -232,7 +237,8 @@
 
     @Override
     public void onChecking() {
-
+        // The payment was submitted but its outcome is not confirmed yet; the order is left as is.
+        Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -242,6 +248,7 @@
 
     @Override
     public void onFailed() {
-
+        // The user stays on this screen and can press confirm to try again.
+        Toast.makeText(this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
